Callbacks that CMSTool delivers for a transaction that has already finished still act on whatever transaction is current at that moment. When one file fails, its transaction is failed and the next queued transaction starts. A late completion or error from the old batch can then mark the new transaction uploaded or failed. Progress can also be posted under the wrong transaction.

A related problem: when starting a transaction throws before it is fully set up, an earlier, already finished transaction is marked failed instead. The failing one stays queued and is started again.

Every callback, header and failure should belong to the transaction it was created for.

Today the manager keeps the state of the upload in progress in four loose fields: currentTransaction, fileBeanList, fileBeanIds and fileCount. It also has one shared transactionListener that is handed to every CMSTool.addFile call. The progress, success, completion and error callbacks in that listener read currentTransaction or fileBeanList when they fire, not when the file was handed over. That is only safe if CMSTool never reports anything for a transaction after the manager has moved on. The manager itself makes moving on happen quickly: onErrorListener runs completeState and then errorTransaction, which calls removeUploadedSuccess, which calls getNeedUploadTransaction. That call immediately starts the next queued transaction and overwrites currentTransaction.

Take transaction A with files f1 and f2, and transaction B queued behind it with file g1. CMSTool reports onError for f1. A is marked UPLOAD_FAILED and removed, B starts, and currentTransaction becomes B. If CMSTool then reports onError for f2, onErrorListener runs with currentTransaction and fails B, although B has done nothing wrong. The same holds for a late completeSuccess: completeSuccessListener(currentTransaction) marks B uploaded, or submits it, before any of its files arrived. onProgress posts progress computed from B's file list under B, using byte counts that belong to A's file. Only onSuccess is harmless, because it looks for the file id in the current list and simply finds nothing.

The exception path of getNeedUploadTransaction has a second flaw of the same kind. Its catch calls error(), which fails currentTransaction. But uploadTransactionFile sets isUploadTask to true, queries the files and only afterwards sets currentTransaction. If queryFileBeanList throws for B, the state is as follows. currentTransaction still points at A, which may already be UPLOADED, or it is null when the queue had been empty. error() then either flips the finished A to UPLOAD_FAILED or hits a null bean. removeUploadedSuccess(A) removes nothing, B stays at the head, and getNeedUploadTransaction starts B again at once. With a persistent database error, this repeats.

There is a third, smaller case. When baseCheck rejects a submit response, submitFailed() is called directly. The shared baseListener probably calls it as well, and that also ends in error() on currentTransaction. The first call fails the transaction and may start the next one, so the second call can land on the next transaction.

All three share one cause: there is a single notion of "the current transaction", and code that belongs to an older run reads it later. I want to bind each run of a transaction to its own object. A small private static UploadSession holds the transaction, its sorted file list, the joined file ids and the file count. It is built in uploadTransactionFile from the queried list. currentSession replaces the four loose fields. A session ends, and currentSession becomes null, as soon as its transaction is marked failed in errorTransaction or marked uploaded in submitTransactionSuccessListener. Both of those happen before removeUploadedSuccess can start the next one.

The shared listener field becomes a factory, createTransactionListener(session). It returns a listener that captures its session. onProgress, completeSuccess and onError act only while that session is still current, and they always pass the session's own transaction and file list. beforeUploadFile returns false for a stale session, so CMSTool stops sending further blocks of a transaction that has already ended. CMSTool probably answers that refusal with onError, which the same check then ignores. onSuccess is the one callback I keep acting even for a stale session. It only records that a file of that session's own list reached the server, and that is true regardless. Saving it means a later retry of the transaction skips the file, because uploadTransactionFile already skips UPLOADED files. mergeFileParams and mergeResultHeader read no transaction state, so they stay as they are.

I considered a cheaper alternative: keep the shared fields and compare transaction ids in each callback. That does not work, because the same transaction can be queued again with the same id and new bean objects. A late callback from the first run would then pass the check. A session object compared by identity has no such hole. It also covers the case where onProgressListener's catch clears isUploadTask while the transaction stays at the head. A later addUploadTransaction then starts that same head again, and the new session simply replaces the old one, whose callbacks fall silent instead of mixing with the new run.

The header and info code follow the session. onMergeFileHeader takes the session and reads tips and transactionInfo for session.transaction. transactionInfo fills the file list and total only when the bean is the session's transaction. For a session of A with files a, b and c, A still gets "a,b,c" and "3", and any other bean gets "" and "0", as before. The one visible difference is that a transaction that has already finished now gets "" and "0" even in the brief moment before the queue advances. Before, it kept its ids until currentTransaction was overwritten. fileBeanId becomes a static helper that joins the list it is given, instead of depending on a field having been assigned first.

error() now fails the session's transaction. With no session it only clears the flag and shows the message, instead of failing a stale or null bean. getNeedUploadTransaction no longer relies on error(). It remembers the head it tried to start, and its catch clears the flag, shows the message and fails that head. It fails the head only while it is still queued, because a nested start inside uploadTransactionFile may already have removed it. In the queryFileBeanList example, B is now marked failed and leaves the queue, A keeps its UPLOADED state, and the loop cannot repeat. The exception is still rethrown wrapped in a YcSqlException.

For submitting, the shared baseListener field goes away. Each internal submit builds its own BaseListener that fails its own transaction. submitFailed takes the transaction and acts only while it is still the session's transaction. A duplicate failure from baseCheck and the direct call therefore fails the transaction once, and never the next one. A successful answer for a transaction whose session has already ended is likewise ignored. The public submitTransaction overload, which another presenter calls with its own callback, is untouched.

In uploadTransactionFile, one listener is created per session before the addFile loop. The loop stops handing over files once the session is no longer current, in case CMSTool reports an error synchronously while files are being added. The direct submit for reject-photo transactions whose files are all uploaded also requires that the session is still current. The class comment and the field comments that describe the shared fields need to be rewritten to describe the session instead.

Edge cases to note: when uploadTransactionBefore fails a transaction, no session exists yet, so finishSession does nothing and the queue advances as before. When the file list is empty, error() fails the freshly created session's transaction, as it did with currentTransaction. isUploadTransaction, checkExists, addUploadTransaction and stopUploading keep their behaviour, so the callers that only look at the queue see no change.

A test should pin down four things. First, with A and B queued, an onError followed by a late completeSuccess from A's listener leaves B neither failed nor uploaded. Second, a late onSuccess from A still saves A's file as uploaded. Third, a query failure while starting B fails B and removes it, without touching the state of an earlier finished transaction. Fourth, transactionInfo gives the ids and count only for the transaction of the running session.

@@ -4,8 +4,9 @@
  * transaction in the queue. getNeedUploadTransaction starts the head of the queue only while
  * isUploadTask is false: it loads that transaction's files, checks them, and hands each file that
  * is not yet uploaded to CMSTool with a header map built from the transaction. CMSTool reports
- * back through transactionListener, whose callbacks read the shared fields currentTransaction,
- * fileBeanList, fileBeanIds and fileCount for the transaction in progress. When the upload
+ * back through a listener created for that transaction's upload session; callbacks that arrive
+ * after the session has finished or been replaced are ignored, so they cannot act on a
+ * transaction that started later. When the upload
  * succeeds, the transaction is either submitted to the server or marked uploaded; when it fails,
  * it is marked failed. On those paths the transaction leaves the queue and
  * getNeedUploadTransaction runs again to start the next one.
@@ -126,22 +127,35 @@
     private String vcsToken;
 
     /**
-     * Files of currentTransaction, sorted by FileBeanCompare. The listener callbacks read this
-     * field, so it must describe the same transaction as currentTransaction.
-     */
-    private List<FileBean> fileBeanList;
-
-    /**
-     * Comma-joined file ids of the current transaction, for example "a,b,c" for three files.
-     * transactionInfo sends it only for currentTransaction.
-     */
-    private String fileBeanIds;
-
-    /**
-     * Number of files of the current transaction as text, for example "3". transactionInfo sends
-     * "0" for any other transaction.
-     */
-    private String fileCount;
+     * One upload run of a transaction: the transaction, its files sorted by FileBeanCompare, and
+     * the file metadata derived from them. Every CMSTool callback is bound to the session it was
+     * created for, so it can never act on a transaction that started later.
+     */
+    private static class UploadSession {
+
+        private final TransactionBean transaction;
+
+        private final List<FileBean> fileBeanList;
+
+        /**
+         * Comma-joined file ids, for example "a,b,c" for three files. transactionInfo sends it
+         * only for the transaction of the current session.
+         */
+        private final String fileBeanIds;
+
+        /**
+         * Number of files as text, for example "3". transactionInfo sends "0" for any other
+         * transaction.
+         */
+        private final String fileCount;
+
+        private UploadSession(TransactionBean transaction, List<FileBean> fileBeanList) {
+            this.transaction = transaction;
+            this.fileBeanList = fileBeanList;
+            this.fileBeanIds = fileBeanId(fileBeanList);
+            this.fileCount = String.valueOf(fileBeanList.size());
+        }
+    }
 
     /**
      * Registered with CMSTool before any file is added, so CMSTool can hand over the listener that
@@ -164,10 +178,36 @@
     }
 
     /**
-     * Set when a transaction starts and set to null when the queue is found empty. Header
-     * building, error() and every listener callback act on this field.
-     */
-    private TransactionBean currentTransaction;
+     * The session of the transaction being uploaded. Set when a transaction starts and set to
+     * null as soon as that transaction is marked uploaded or failed, or when the queue is found
+     * empty. Header building and error() act on it; listener callbacks act only while their own
+     * session is still this one.
+     */
+    private UploadSession currentSession;
+
+    /**
+     * True while the given session is the one in progress.
+     */
+    private boolean isCurrentSession(UploadSession session) {
+        return session != null && session == currentSession;
+    }
+
+    /**
+     * True while the given bean is the transaction of the session in progress.
+     */
+    private boolean isCurrentTransaction(TransactionBean transactionBean) {
+        UploadSession session = currentSession;
+        return session != null && session.transaction == transactionBean;
+    }
+
+    /**
+     * Ends the session of the given transaction, if it is the one in progress, so that callbacks
+     * still arriving for it are ignored from now on.
+     */
+    private void finishSession(TransactionBean transactionBean) {
+        if (isCurrentTransaction(transactionBean))
+            currentSession = null;
+    }
 
     /**
      * 添加一个上传交易
@@ -213,31 +253,37 @@
      * 获取待上传的交易信息
      */
     private void getNeedUploadTransaction() throws YcSqlException {
+        TransactionBean transactionBean = null;
         try {
             // 有上传任务则不工作,只等上传成功或者上传失败的时候执行
             if (!isUploadTask) {
                 if (transactionBeanList.size() > 0) {
                     // The head is read but not removed; it leaves the queue only through
                     // removeUploadedSuccess.
-                    TransactionBean transactionBean = transactionBeanList.get(0);
+                    transactionBean = transactionBeanList.get(0);
                     uploadTransactionFile(transactionBean);
                 } else
-                    currentTransaction = null;
+                    currentSession = null;
             }
         } catch (Exception e) {
-            // error() marks currentTransaction as failed. uploadTransactionFile may have just set
-            // currentTransaction before the exception, and the exception is then rethrown to the
-            // caller wrapped in a YcSqlException.
-            error(e.getMessage());
+            // The transaction that was being started is failed, even when the exception came
+            // before its session existed, so an earlier, finished transaction is never marked
+            // failed and the failing one leaves the queue instead of being started again. A
+            // nested start may already have removed it, so it is failed only while queued. The
+            // exception is then rethrown to the caller wrapped in a YcSqlException.
+            completeState();
+            MToast.showToast(e.getMessage());
+            if (transactionBean != null && checkExists(transactionBean))
+                errorTransaction(transactionBean);
             throw new YcSqlException(e.getMessage(), e);
         }
     }
 
     /**
-     * Joins the ids of the fileBeanList field with commas and no trailing comma, so an empty list
-     * gives "". It must run after that field has been assigned.
-     */
-    private String fileBeanId() {
+     * Joins the ids of the given files with commas and no trailing comma, so an empty list gives
+     * "".
+     */
+    private static String fileBeanId(List<FileBean> fileBeanList) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < fileBeanList.size(); i++) {
             FileBean fileBean = fileBeanList.get(i);
@@ -260,14 +306,11 @@
             // getNeedUploadTransaction cannot start a second transaction.
             isUploadTask = true;
             final List<FileBean> fileBeanList = queryFileBeanList(transactionBean);
-            // The field must be assigned before fileBeanId runs, because fileBeanId reads the
-            // field and not the local list.
-            this.fileBeanList = fileBeanList;
-            this.fileBeanIds = fileBeanId();
-            this.fileCount = String.valueOf(fileBeanList.size());
-            // Must be set before addFile, because onMergeFileHeader and the listener callbacks
-            // read currentTransaction.
-            currentTransaction = transactionBean;
+            // The session is set before addFile, because error(), transactionInfo and the
+            // session's listener check it. It replaces any session left over from an earlier
+            // start, whose callbacks are then ignored.
+            final UploadSession session = new UploadSession(transactionBean, fileBeanList);
+            currentSession = session;
             // No stored files for the transaction means error(), which marks it failed and
             // advances the queue.
             if (fileBeanList.size() == 0)
@@ -280,7 +323,13 @@
                     error(resultType.getMessage());
                 else {
                     CMSTool.getInstance().setCmsListener(cmsListener);
+                    // One listener per session, so its callbacks always name this transaction.
+                    TransactionListener transactionListener = createTransactionListener(session);
                     for (int i = 0; i < fileBeanList.size(); i++) {
+                        // A callback may already have finished this transaction while files were
+                        // being added; its remaining files are then not handed over.
+                        if (!isCurrentSession(session))
+                            break;
                         FileBean fileBean = fileBeanList.get(i);
                         FileType fileType = fileBean.getFileType();
                         // The bucket is stored on the FileType constant itself, so all files of
@@ -292,7 +341,7 @@
                         // Files already marked UPLOADED are skipped, so a transaction that is
                         // resumed sends only the files it still lacks.
                         if (uploadType != UploadType.UPLOADED)
-                            CMSTool.getInstance().addFile(fileBean, onMergeFileHeader(fileBean),
+                            CMSTool.getInstance().addFile(fileBean, onMergeFileHeader(session, fileBean),
                                     transactionListener, vcsToken, cmsToken);
                     }
                     // For reject-photo transactions whose files were all uploaded before, no
@@ -301,7 +350,7 @@
                     // CMSTool.
                     boolean rejectPhoto = VCSKitManager.getInstance().isRejectPhoto(transactionBean);
                     if (rejectPhoto) {
-                        if (isAllFileUploaded(fileBeanList))
+                        if (isCurrentSession(session) && isAllFileUploaded(fileBeanList))
                             submitTransaction(transactionBean);
                     }
                 }
@@ -414,16 +463,17 @@
 
     /**
      * Builds the metadata shared by the file headers and the submit request. The file list and
-     * total are filled in only when the bean is the same object as currentTransaction. The upload
-     * time is taken when the map is built, and the wait-task id and reject type are added only
-     * when they are present.
+     * total are filled in only when the bean is the same object as the transaction of the
+     * current session. The upload time is taken when the map is built, and the wait-task id and
+     * reject type are added only when they are present.
      */
     public Map<String, String> transactionInfo(TransactionBean transactionBean) {
         Map<String, String> params = new HashMap<>();
         String transaction = transactionBean.getTransactionMeta();
-        boolean current = transactionBean == currentTransaction;
-        params.put(HttpParams.HTTP_X_CMS_OBJECT_META_FILE_LIST, current ? fileBeanIds : "");
-        params.put(HttpParams.HTTP_X_CMS_OBJECT_META_TOTAL, current ? fileCount : "0");
+        UploadSession session = currentSession;
+        boolean current = session != null && transactionBean == session.transaction;
+        params.put(HttpParams.HTTP_X_CMS_OBJECT_META_FILE_LIST, current ? session.fileBeanIds : "");
+        params.put(HttpParams.HTTP_X_CMS_OBJECT_META_TOTAL, current ? session.fileCount : "0");
         params.put(HttpParams.HTTP_X_CMS_OBJECT_META_INSURANCE_NO, transactionBean.getBusinessKey());
         params.put(HttpParams.HTTP_X_CMS_OBJECT_META_TRANSACTION_ID, transactionBean.getTransactionId());
         params.put(HttpParams.HTTP_X_CMS_OBJECT_META_TRANSACTION, transaction);
@@ -450,10 +500,10 @@
      * transactionInfo entries are added after the video entries, and the file type is put last, so
      * a video's header ends with "VIDEO" under the file-type key.
      */
-    private Map<String, String> onMergeFileHeader(FileBean fileBean) {
+    private Map<String, String> onMergeFileHeader(UploadSession session, FileBean fileBean) {
         Map<String, String> header = new HashMap<>();
         // Tips are read from the database for every file, but only video headers include them.
-        String tips = getTransactionTips(currentTransaction);
+        String tips = getTransactionTips(session.transaction);
         header.put(HttpParams.HTTP_X_CMS_OBJECT_META_FILE_ID, fileBean.getFileId());
         if (fileBean.getFileType() == FileType.VIDEO) {
             header.put(HttpParams.HTTP_X_CMS_OBJECT_META_VIDEO_START_TIME, String.valueOf(fileBean.getVideoStartTime()));
@@ -464,7 +514,7 @@
                 header.put(HttpParams.HTTP_X_CMS_OBJECT_META_ENABLE_TIPS_VOICE, fileBean.getTipVoicePlayed().toString());
         }
         header.put(HttpParams.HTTP_X_CMS_OBJECT_META_CMS_LOCATION, getCmsLocation());
-        header.putAll(transactionInfo(currentTransaction));
+        header.putAll(transactionInfo(session.transaction));
         header.put(HttpParams.HTTP_X_CMS_OBJECT_META_FILE_TYPE, fileBean.getFileType().name());
         return header;
     }
@@ -517,8 +567,9 @@
      * 标记失败的交易
      */
     private void errorTransaction(TransactionBean transactionBean) throws YcSqlException {
-        // The order of steps is: save the failed state, remove the transaction from the queue,
-        // which may start the next one, then post UPDATE_ALL with the failed bean.
+        // The order of steps is: end its session, save the failed state, remove the transaction
+        // from the queue, which may start the next one, then post UPDATE_ALL with the failed bean.
+        finishSession(transactionBean);
         transactionBean.setUploadType(UploadType.UPLOAD_FAILED);
         updateTransaction(transactionBean);
         removeUploadedSuccess(transactionBean);
@@ -544,6 +595,8 @@
         try {
             MToast.showToast(MessageInfo.uploadSuccess);
             completeState();
+            // The session ends before the next transaction can start.
+            finishSession(transactionBean);
             completeUpload(transactionBean);
             removeUploadedSuccess(transactionBean);
         } catch (Exception e) {
@@ -558,6 +611,13 @@
         // The overload below writes the submit URL into this shared APIType constant before
         // sending.
         final APIType apiType = APIType.SUBMIT_TRANSACTION;
+        // Built per submit, so a failed request fails this transaction and no other.
+        final BaseListener baseListener = new BaseListener() {
+            @Override
+            public void onRequestFailed(boolean isTimeOut, String result) {
+                submitFailed(transactionBean);
+            }
+        };
         submitTransaction(apiType, null, transactionBean,new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
@@ -565,33 +625,37 @@
                 // submit is treated as failed; baseListener handles request failures in the same
                 // way.
                 if (!HttpManager.baseCheck(response, apiType, baseListener)) {
-                    submitFailed();
+                    submitFailed(transactionBean);
                     LogTool.error(response.get().toString());
                 } else {
                     ResultBean resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
                     // Only a body code equal to HttpCodeType.SUCCESS counts as submitted; any
-                    // other code fails the transaction.
+                    // other code fails the transaction. A late answer for a transaction that has
+                    // already finished is ignored.
                     if (resultBean.getCode() == HttpCodeType.SUCCESS.getCode()) {
-                        submitTransactionSuccessListener(transactionBean);
+                        if (isCurrentTransaction(transactionBean))
+                            submitTransactionSuccessListener(transactionBean);
                     } else
-                        submitFailed();
+                        submitFailed(transactionBean);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                submitFailed();
+                submitFailed(transactionBean);
             }
         });
     }
 
     /**
-     * A failed submit fails currentTransaction through error(); a database error raised there is
-     * only logged.
-     */
-    private void submitFailed() {
+     * A failed submit fails the given transaction through error() while it is still the one in
+     * progress; once it has finished, the failure is ignored, so it can neither fail the next
+     * transaction nor fail the same one twice. A database error raised there is only logged.
+     */
+    private void submitFailed(TransactionBean transactionBean) {
         try {
-            error(APIType.SUBMIT_TRANSACTION.getError());
+            if (isCurrentTransaction(transactionBean))
+                error(APIType.SUBMIT_TRANSACTION.getError());
         } catch (Exception e) {
             LogTool.error(e.getMessage(), e);
         }
@@ -646,45 +710,52 @@
     }
 
     /**
-     * Bridges CMSTool callbacks to this instance. Each callback reads fileBeanList and
-     * currentTransaction when it fires, not when the listener is passed to CMSTool.
-     */
-    private TransactionListener transactionListener = new TransactionListener() {
-        @Override
-        public void onProgress(String fileId, long hasUpCount, long totalLength, long speed) {
-            onProgressListener(fileBeanList, currentTransaction, fileId, hasUpCount, totalLength, speed);
-        }
-
-        @Override
-        public boolean beforeUploadFile(FileBean fileBean, File fileBlock, int blockIndex) {
-            return beforeUploadFileListener(fileBean, fileBlock, blockIndex);
-        }
-
-        @Override
-        public Map<String, Object> mergeFileParams(FileBean fileBean) {
-            return onMergeFileParams(fileBean);
-        }
-
-        @Override
-        public Map<String, String> mergeResultHeader() {
-            return onMergeResultHeader();
-        }
-
-        @Override
-        public void onSuccess(String fileId) {
-            onSuccessListener(fileBeanList, fileId);
-        }
-
-        @Override
-        public void completeSuccess() {
-            completeSuccessListener(currentTransaction);
-        }
-
-        @Override
-        public void onError(FileBean fileBean, long hasUpCount, String message) {
-            onErrorListener(currentTransaction, fileBean, hasUpCount, message);
-        }
-    };
+     * Bridges CMSTool callbacks for one session to this instance. Progress, completion and errors
+     * are handled only while the session is still current, and always for the session's own
+     * transaction and files. Blocks of a finished or replaced session are refused. A file that
+     * still reaches the server is recorded as uploaded in any case, so a later retry skips it.
+     */
+    private TransactionListener createTransactionListener(final UploadSession session) {
+        return new TransactionListener() {
+            @Override
+            public void onProgress(String fileId, long hasUpCount, long totalLength, long speed) {
+                if (isCurrentSession(session))
+                    onProgressListener(session.fileBeanList, session.transaction, fileId, hasUpCount, totalLength, speed);
+            }
+
+            @Override
+            public boolean beforeUploadFile(FileBean fileBean, File fileBlock, int blockIndex) {
+                return isCurrentSession(session) && beforeUploadFileListener(fileBean, fileBlock, blockIndex);
+            }
+
+            @Override
+            public Map<String, Object> mergeFileParams(FileBean fileBean) {
+                return onMergeFileParams(fileBean);
+            }
+
+            @Override
+            public Map<String, String> mergeResultHeader() {
+                return onMergeResultHeader();
+            }
+
+            @Override
+            public void onSuccess(String fileId) {
+                onSuccessListener(session.fileBeanList, fileId);
+            }
+
+            @Override
+            public void completeSuccess() {
+                if (isCurrentSession(session))
+                    completeSuccessListener(session.transaction);
+            }
+
+            @Override
+            public void onError(FileBean fileBean, long hasUpCount, String message) {
+                if (isCurrentSession(session))
+                    onErrorListener(session.transaction, fileBean, hasUpCount, message);
+            }
+        };
+    }
 
     /**
      * Posts the bean itself on the default EventBus, so subscribers see the same object this class
@@ -752,24 +823,17 @@
     }
 
     /**
-     * Clears isUploadTask, shows the message and fails currentTransaction, which advances the
-     * queue. Database errors reach the caller.
+     * Clears isUploadTask, shows the message and fails the transaction of the current session,
+     * which advances the queue. With no session in progress only the message is shown. Database
+     * errors reach the caller.
      */
     private void error(String error) throws YcSqlException {
+        UploadSession session = currentSession;
         completeState();
         MToast.showToast(error);
-        errorTransaction(currentTransaction);
-    }
-
-    /**
-     * A failed submit request is handled like any other failed submit.
-     */
-    private BaseListener baseListener = new BaseListener() {
-        @Override
-        public void onRequestFailed(boolean isTimeOut, String result) {
-            submitFailed();
-        }
-    };
+        if (session != null)
+            errorTransaction(session.transaction);
+    }
 
     /**
      * Returns the tips stored for the transaction as a JSON array; when the database query fails
